The offline sync service has no notion of a run. Each start launches fresh scan and image threads even while an earlier pair is still working. Network changes can start it several times in a row, so two runs can read the same queued scans and insert each one twice on the server. Every image upload also leaves its re-encoded JPEG in external storage forever, and the sticky service never stops itself. Starts that arrive during a run should be served once that run ends, not run alongside it. Temporary upload files should be removed once their upload is answered, and the service should stop when no work is left.

Today onStartCommand calls sendScan and postImage on every start and returns START_STICKY. Each call starts its own thread and nothing records that a pass over the queues is already under way. The scan thread reads every offline scan for the stored ids, and only after a successful JDBC insert does saveIntoDatabase delete the local row. Until that delete happens, a second start reads the same rows and inserts them again. The service is started from a network-change receiver, and such broadcasts tend to arrive in bursts, so overlapping starts are a realistic case.

Take one queued scan with local id 7 and two starts a fraction of a second apart. Under the present lines both scan threads read a list containing scan 7. Both open their own connection and both execute the INSERT into SCAN_LEAD. The server ends up with two identical leads, and both threads then delete internal id 7, the second delete finding nothing. Images have the same issue: two runs can post the same queued image twice before either callback deletes its row.

The second weakness is in the image path. For every queued image, storeImage decodes the source URI and writes a new JPEG named MI_ plus a random UUID through getOutputMediaFile. The result is handed to the multipart body and never touched again. With three queued images and a server that keeps answering 500, every run writes three more files and deletes none, so ten runs leave thirty orphaned JPEGs under the app's Files folder. The queued row keeps pointing at the original source through getLocalPath, so these copies are useless once their request has been answered.

The third weakness is the lifecycle. Nothing ever calls stopSelf, so the service stays alive after both threads have finished and the system treats it as permanent background work. Since the receiver starts it again when connectivity changes, there is no reason to keep it alive once the queues have been processed.

All three come from the same gap: the service has no idea when a run starts or ends. I want to give it that notion. A run starts in onStartCommand only if none is active. It lasts until both worker threads and every upload callback they queued have returned. At that point it either starts over or stops the service.

I track this with a few plain fields guarded by the service's own monitor: a running flag, a rerun flag, a pending-unit counter and the latest start id. I prefer this to atomics because the decision at the end reads and writes several of these fields together, and a single lock keeps that simple. The DatabaseAccess monitor is left alone; it keeps guarding open, query and close sequences as before. A new run sets the counter to two, one unit for each thread. Each thread releases its unit in a finally block, so an exception that ends the scan loop or the image batch still releases it. The image thread adds one unit per upload just before enqueue, and both callbacks release it.

I considered the simpler option of dropping starts that arrive mid-run. That would lose work: a scan saved after the running pass read its list would wait for some later network change. So a start during a run only sets the rerun flag. When the last unit is released, a set flag starts a fresh pass with a null intent instead of stopping. sendScan never reads its intent, so the null is harmless, just as it already is for sticky restarts. With scan 7 and two close starts, the second start now sets the flag. The first run inserts scan 7 once and deletes it, and the rerun reads an empty list and inserts nothing, so there is one server row.

Stopping uses stopSelf with the recorded start id rather than the bare stopSelf. onStartCommand updates lastStartId under the same lock, so a start arriving mid-run both bumps the id and sets the rerun flag. A start whose id the system has already assigned but not yet delivered makes stopSelf with the older id do nothing. That start is then handled normally because the running flag is already clear. Returning START_STICKY stays as it is, so a process killed mid-run still gets restarted and starts a new run.

For the temporary files I keep enqueue. The callbacks dismiss the shared progress dialog and belong on the thread Retrofit delivers them on. Switching to a blocking execute on the worker thread would move cancleProgessDialog off that thread. Instead the current imageFile is captured in a final local for the callbacks. onResponse and onFailure both delete it after their existing work, whatever the status code. By the time a callback runs, the call has ended, so deleting the file cannot cut an upload short. On a non-success code or a transport failure the row remains queued, and the next pass writes a fresh copy from the source URI.

To keep the header of the enqueue call from pushing the whole callback body one level deeper, I build the Call first, then register the unit, then enqueue. If creating the call throws, no unit has been taken and the outer catch logs and ends the batch as before. The only step after beginTask is enqueue on a fresh call, which is not expected to throw. A small helper deletes the temp file and logs under the existing image_path_exception tag if the delete fails.

postImage is public, so a direct call outside a run must not disturb the counter. Both the begin and finish helpers do nothing while no run is active. A stray call therefore behaves exactly as it does today, apart from the temp file now being cleaned up. Runs are probably only ever started through onStartCommand, but the guard costs nothing.

Some things stay as they are. The isAlluploaded flag keeps its meaning. The SQL statement, its parameter order, the multipart field names, the IMAGE type and the two app codes are untouched. The per-scan connectivity check is unchanged, and so is the one-time check in postImage. If that check fails, the image thread ends at once and its finally block releases its unit. The comment that mentions the null intent and the one on transport failure are adjusted to cover reruns. The getOutputMediaFile description now says its file is temporary.

A test should pin several things. Two startCommand calls in quick succession with one queued scan must produce a single insert, with the second pass seeing an empty queue. After an image upload callback, whether success, server error or failure, no MI_ file for it may remain in the Files folder. The service must reach stopSelf once both threads and all callbacks are done, and must not stop while a callback is still pending. The existing Robolectric test that builds the service and starts it once should keep working, since a single start still runs both threads exactly as before.

@@ -56,15 +56,82 @@
      */
     boolean isAlluploaded = false;
 
+    /** True from the start of a sync run until its threads and upload callbacks have all finished. */
+    private boolean isSyncRunning = false;
+
+    /** Set when a start request arrives during a run, so the queues are read once more afterwards. */
+    private boolean isRerunRequested = false;
+
+    /** Worker threads and in-flight image uploads that the current run still waits for. */
+    private int pendingTasks = 0;
+
+    /** The id of the latest start request, passed to stopSelf when the work is done. */
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        synchronized (this) {
+            lastStartId = startId;
+            if (isSyncRunning) {
+                // A second run would read the same rows as the current one and insert the same
+                // scans twice, so the request is only remembered and served after this run.
+                isRerunRequested = true;
+                return START_STICKY;
+            }
+            isSyncRunning = true;
+        }
+        startSyncRun(intent);
+        return START_STICKY;
+    }
+
+    private void startSyncRun(Intent intent) {
+        synchronized (this) {
+            // One unit for each of the two worker threads. Every image upload adds a unit of its
+            // own while it is in flight.
+            pendingTasks = 2;
+        }
         // Each call starts its own thread and returns at once, so the two uploads run concurrently
         // off the main thread. sendScan never reads its intent parameter, so the null intent that
-        // a sticky restart can deliver is never dereferenced.
+        // a sticky restart or a rerun passes is never dereferenced.
         sendScan(intent);
         postImage();
-        return START_STICKY;
+    }
+
+    private void beginTask() {
+        synchronized (this) {
+            if (isSyncRunning) {
+                pendingTasks++;
+            }
+        }
+    }
+
+    /**
+     * Releases one unit of the current run. When the last one is released the run either starts
+     * over, if a start request arrived meanwhile, or ends and stops the service.
+     */
+    private void finishTask() {
+        boolean rerun = false;
+        synchronized (this) {
+            if (!isSyncRunning) {
+                return;
+            }
+            pendingTasks--;
+            if (pendingTasks > 0) {
+                return;
+            }
+            if (isRerunRequested) {
+                isRerunRequested = false;
+                rerun = true;
+            } else {
+                isSyncRunning = false;
+                // Does nothing if the system has assigned a newer start request in the meantime.
+                stopSelf(lastStartId);
+            }
+        }
+        if (rerun) {
+            startSyncRun(null);
+        }
     }
 
     private void sendScan(Intent intent) {
@@ -112,6 +179,9 @@
                     }
                 }catch (Exception e){
 
+                } finally {
+                    // The scan half of the run is done, whether it finished or stopped early.
+                    finishTask();
                 }
             }
         });
@@ -281,9 +351,14 @@
 
                                     // enqueue returns at once, so the loop does not wait for
                                     // responses. Several uploads can be in flight at the same
-                                    // time, and their callbacks may arrive in any order.
-                                    ApplicationController.retrofit.create(ImageApi.class)
-                                            .postImage(body, type, appName).enqueue(new Callback<JSONObject>() {
+                                    // time, and their callbacks may arrive in any order. Each
+                                    // upload keeps the run open until its callback has finished,
+                                    // and its JPEG is deleted once the server has answered.
+                                    final File uploadFile = imageFile;
+                                    Call<JSONObject> uploadCall = ApplicationController.retrofit.create(ImageApi.class)
+                                            .postImage(body, type, appName);
+                                    beginTask();
+                                    uploadCall.enqueue(new Callback<JSONObject>() {
                                         @Override
                                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
@@ -310,13 +385,21 @@
                                             } else {
                                                 isAlluploaded = false;
                                             }
+
+                                            // The request body has been sent, so the temporary
+                                            // copy is no longer needed whatever the status was.
+                                            deleteTempImage(uploadFile);
+                                            finishTask();
                                         }
 
                                         @Override
                                         public void onFailure(Call<JSONObject> call, Throwable t) {
                                             // On a transport failure the row is not deleted, so
-                                            // the image is posted again on the next start.
+                                            // the image is posted again on the next run, from a
+                                            // fresh copy of the source image.
                                             ConstantsMethods.cancleProgessDialog();
+                                            deleteTempImage(uploadFile);
+                                            finishTask();
                                         }
                                     });
 
@@ -332,6 +415,10 @@
                     // Any exception here, for example from the database read, ends the whole
                     // batch. Images not yet posted stay queued.
                     Log.e("image_path_exception", e.toString());
+                } finally {
+                    // Uploads already queued hold units of their own, so the run stays open until
+                    // their callbacks have finished.
+                    finishTask();
                 }
             }
         });
@@ -342,7 +429,8 @@
      * Builds a path under the app's folder in external storage, creating the folders when they are
      * missing. It returns null if they cannot be created. A random UUID in the name keeps files
      * from overwriting each other. Only the path is made here; the file itself is created when the
-     * stream opens it.
+     * stream opens it. The file is temporary and is deleted once the server has answered its
+     * upload.
      */
     private File getOutputMediaFile(){
         File mediaStorageDir = new File(
@@ -393,6 +481,16 @@
 
 
     /**
+     * Removes a JPEG written by storeImage once its upload has been answered. The queued row keeps
+     * pointing at the source image, so a retry writes a fresh copy.
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("image_path_exception", "Temp_file_not_deleted");
+        }
+    }
+
+    /**
      * Only calls the superclass. Threads already started are not stopped here and keep running on
      * their own.
      */
